A CardType that goes through a Parcel comes back without its extra. The type, title and content survive, but the extra is silently null, so a card rebuilt from the copy loses, for example, the width it was given and falls back to a default. An extra that is a string, a boolean, a boxed number or a Parcelable should survive the trip, and the content flags CardType reports should take a Parcelable extra into account. Any other kind of extra should still be dropped quietly, and parcelling such a card must not start to fail.

CardType carries four fields, but its parcelling handles only three. writeToParcel writes the integer, the title and the content, and the Parcel constructor reads the same three back. The extra is skipped on both sides, and the comments there say so. The omission is therefore known, yet nothing signals it to whoever holds the unparcelled copy: getExtra simply returns null, which looks the same as a card that never had an extra.

That matters because the extra is real input for building cards. SquareAdapter creates a CardType from a view type and an item width, and SquareCardFactory casts the extra to int, using 0 when it is null. CardManager also puts a value from the introduce card data into the extra. A copy that has been through a Parcel therefore does not fail; it quietly yields a different card. InterviewItemBean keeps a CardType as a field, so it probably travels inside a larger parcel too, though I still have to check that path.

The field is declared as Object, which is probably why it was left out. The obvious remedy is to hand it straight to Parcel.writeValue and read it with readValue. I don't want that without a check, because writeValue throws a RuntimeException for a type it does not know. Today a card with an arbitrary object as its extra parcels without complaint and only loses the extra. Turning that into a crash would be worse than the present loss, so the write has to look at the value first and fall back to null.

For the check I let through Parcelable, String, Boolean and the boxed numeric types Integer, Long, Short, Byte, Float and Double. These are the kinds a card argument is likely to be, and writeValue has a direct form for each. I leave out collections, since a single unsupported element would make the whole write throw and a safe answer would need a walk through every element. I also leave out values that are merely Serializable, because an object graph can claim that and still fail halfway. Both keep today's outcome: the extra is null on the copy.

Take a CardType of 401 with an extra of 540. Under the present lines the parcel holds 401 and two null strings, the copy's extra is null, and the width lookup gives 0. With the new lines a fourth value follows, the copy's extra is the Integer 540, and the cast to int gives 540. Now take type 200 with title "A" and a plain new Object() as extra. Today the copy has 200, "A" and a null extra; afterwards it has exactly the same, because the check refuses the object and null is written in its place.

Order and symmetry are what keep this correct. The extra goes last, after the content, and is always written, even when it is null, so the constructor can always read it without a separate marker. Skipping it for unsupported types would leave the reader one value ahead and corrupt whatever follows CardType in a larger parcel. For the read I pass CardType's own class loader, because a Parcelable extra defined in the application cannot be resolved through the framework's loader.

A Parcelable extra also affects describeContents. It returns 0 at present, which is right while nothing but an integer and two strings is written. Once a Parcelable goes into the parcel, it may bring a file descriptor with it, and the outer object is expected to report that. So CardType should return the extra's own flags when it is a Parcelable, and 0 otherwise. The comments that say the extra is never read or written become false and need rewording, and the field itself deserves a note on which values survive.

A test should write a CardType to a Parcel, rewind it and read it through CREATOR. It should compare the extra directly, since equals looks only at the integer and would pass even with the extra missing. Useful cases are an Integer, a Boolean, a String, a Parcelable, null, and an unsupported object that must come back as null without an exception. One more case should write a marker integer after the card and check that it reads back intact for both a supported and an unsupported extra, which pins the alignment of the stream.

@@ -1,7 +1,8 @@
 /*
  * Describes a card's kind by an integer type plus an optional title, content and extra object, and
  * can travel in a Parcel. Identity rests on the integer alone: equals and hashCode ignore every
- * other field. Only the type, title and content are parcelled.
+ * other field. The type, title and content are always parcelled; the extra is parcelled only when
+ * it is a plain value or a Parcelable.
  */
 package com.lorbefen.android.business.interview.card.core;
 
@@ -23,6 +24,10 @@
     public String title;
     @Nullable
     public String content;
+    /**
+     * Free-form argument for the card. A String, a Boolean, a boxed number or a Parcelable survives
+     * parcelling; any other value is null on the unparcelled copy.
+     */
     @Nullable
     public Object extra;
 
@@ -47,13 +52,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: int, title, content. extra is never read, so it is
-     * null on an unparcelled copy.
+     * Reads in the order writeToParcel writes: int, title, content, extra. The extra is null when
+     * the original had none or had one that cannot be parcelled.
      */
     public CardType(Parcel in) {
         cardType = in.readInt();
         title = in.readString();
         content = in.readString();
+        // The app's class loader is needed to find a Parcelable extra defined in the app.
+        extra = in.readValue(CardType.class.getClassLoader());
     }
 
     public int getCardType() {
@@ -119,15 +126,38 @@
 
     @Override
     public int describeContents() {
+        // A Parcelable extra is written along with the card, so its special contents count too.
+        if (extra instanceof Parcelable) {
+            return ((Parcelable) extra).describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor; extra is left out.
+        // Write order must match the Parcel constructor. The extra's slot is always written, with
+        // null for an unsupported value, so that the reader stays aligned.
         dest.writeInt(cardType);
         dest.writeString(title);
         dest.writeString(content);
+        dest.writeValue(canParcel(extra) ? extra : null);
+    }
+
+    /**
+     * Tells whether an extra may go into a Parcel. Parcel.writeValue throws on a type it does not
+     * know, so only plain values and Parcelables pass. Collections do not, as a single unsupported
+     * element would make the whole write fail.
+     */
+    private static boolean canParcel(@Nullable Object value) {
+        return value instanceof Parcelable
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     public static final Creator<CardType> CREATOR = new Creator<CardType>() {
